The city picker's search box only finds a city when the typed text is literally part of its Chinese name. People who type pinyin, either the full spelling like "beijing" or the initials like "bj", get no result and the list does not move, even though the screen already works out each city's pinyin for sorting and the letter index. The search should also accept pinyin, case and spaces not mattering, matched from the start of the full spelling or of the initials. Chinese input should keep behaving exactly as it does now.

Today the search box is wired in initEdit through a TextWatcher. On every change, afterTextChanged walks the cities list. For each city whose name contains the typed text, it calls manager.scrollToPositionWithOffset(i, 20). Because every match scrolls in turn, the last match in sorted order decides where the list ends up. After that, every non-empty text is saved as a search record. The only matching rule is cities.get(i).getCityName().contains(result), a plain substring test against the Chinese name.

That leaves a clear gap. setData already computes pinyin for each city while flattening provinces: name_py comes from PinyinUtils.getPinYin(name) and firstSpell comes from the first character. Both serve only sorting, the side bar, the hover header and the row dividers, never the search. Someone typing Latin letters on a phone keyboard, which is how many people enter city names, gets nothing. "bj" is not a substring of any Chinese name, so the loop finds no match and the list stays put. The information needed to answer them is already sitting on the objects.

What I want is a second rule in the loop, alongside the substring test rather than replacing it. When the typed text, lower-cased and with spaces removed, is made only of the letters a to z, it should also match a city if it is a prefix of that city's full pinyin or a prefix of its initials. Chinese input, or any mix that contains something other than those letters, switches the pinyin rule off, so the substring test decides alone exactly as today. The scrolling, the offset of 20, the last-match-wins order and the saving of every non-empty text all stay as they are, because the pinyin rule only widens the condition inside the existing if.

I choose prefix matching for pinyin rather than the contains test used for names on purpose. Full pinyin strings share syllables heavily, so a substring test on "an" or "jing" would hit a large part of the list and make the last-match rule land somewhere arbitrary. A prefix is also what people mean when they type the start of a spelling. Initials are the usual shortcut in Chinese city pickers, and firstSpell only holds the first character's letter, so I need a string with the first letter of every character. A query can then match either the beginning of "beijing" or the beginning of "bj".

The keys should not be computed inside afterTextChanged. That runs on every keystroke over the whole list, and calling PinyinUtils for every character of every city each time is wasteful. setData is the one place where cities changes: it clears it, refills it and sorts it. So I rebuild two lists of lower-case keys there, one for full pinyin and one for initials, right after Collections.sort. Then index i of each key list describes cities.get(i), the same position the search loop, the adapter and the side bar use. Building them before the sort would break that pairing, which is why the rebuild sits after it. It also sits outside the later if that only runs when the list is non-empty and the RecyclerView exists. When a load yields no cities, the keys are cleared too, and nothing stale survives from an earlier load.

I keep parallel lists rather than a field on the city objects. CityListBean.ChildrenBeanFirst belongs to the shared address selector package, and this screen should not need a new member there. A map keyed by the city object would depend on equals and hashCode that I have not checked. Two lists rebuilt together from the already sorted list are simple, and both are read and written on the UI thread: setData does its work inside runOnUiThread, and the TextWatcher fires on the UI thread. So there is no race between the rebuild and a search.

For the full key I take name_py, drop spaces and lower-case it with Locale.ROOT. I do not know for certain whether PinyinUtils.getPinYin puts spaces between syllables or capitalises anything, so normalising both sides makes "Bei Jing", "beijing" and "BEIJING" all behave the same. For initials I loop over the characters of the name. Each one goes through PinyinUtils.getFirstSpell with a one-character substring, the same way setData already calls it for the first character. I keep the first letter of each non-empty result, lower-cased. A null name_py becomes an empty key, and an empty key never matches, so an odd record simply stays out of pinyin results instead of throwing.

The normalising helper for the query returns an empty string whenever the text is empty, becomes empty after removing spaces, or holds any character outside a to z. The matching helper treats an empty query as no match. It also checks the position against both key lists' sizes, so a mismatch can only make pinyin fail quietly, never index out of bounds. I need java.util.Locale for the lower-casing, so that becomes a new import.

Two examples. With the list loaded, someone types "bj". Today the loop compares "bj" with every Chinese name, no name contains it, and the list does not scroll. The text "bj" is still saved as a record. With the new rule, "bj" normalises to "bj". 北京's initials key is probably "bj", so it matches and the list scrolls to it with offset 20; if any later city in sorted order also has initials starting with "bj", that one wins, the same last-match rule as today. "bj" is saved as a record just as before. Now someone types "北". The normalised query is empty because 北 is not a Latin letter, so only the name test runs. It matches the same cities as today, and the final position is unchanged.

A mixed entry such as "bei京" keeps today's result. The pinyin rule is off because of the Chinese character, and no name contains that exact string, so the list does not move. Typing "Bei Jing" with a capital and a space normalises to "beijing". It matches 北京's full key, probably "beijing", while today it matches nothing. Typing "jing" matches neither rule for 北京, since it is not a prefix of "beijing" or "bj". That is the intended tightness compared with a substring test.

The history tags need no special handling. Tapping a tag puts its text into the box, which fires afterTextChanged, so a saved pinyin search such as "bj" now jumps to its city when tapped. Today it would not move the list. Keystroke-by-keystroke saving still applies to pinyin input, so typing "bj" saves "b" and "bj" just as typing Chinese saves each step. I leave that untouched, because the task is about matching, not about what gets saved.

I also need to fix the comment inside the loop. It currently describes only the substring test, and it should now explain that Latin-letter input is additionally compared with the start of the full pinyin or the initials. The comment above the loop about every match scrolling in turn and the last match deciding the position stays true. The comment on the sort, which says sorting must come before the refresh, is joined by a short note that the pinyin keys are rebuilt from the sorted list so they share its positions.

A test should pin down several things. Initials are built from every character, not just the first. Full pinyin and initials are both lower-case and without spaces. Rebuilding after a second load replaces the keys rather than appending, so index i still matches cities.get(i). A query with any non-letter character disables the pinyin rule entirely. Prefix rather than substring semantics apply, so "bj" and "bei" find 北京 while "jing" does not. Chinese queries must scroll to the same positions as before.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +105,13 @@
      * the adapter, decoration, side bar and search box all read positions from it.
      */
     private List<CityListBean.ChildrenBeanFirst> cities = new ArrayList<>();
+    /**
+     * Pinyin search keys kept in the same order as cities: the full pinyin of each name and the
+     * first letter of every character, both lower case without spaces. setData rebuilds them
+     * right after sorting, so index i always describes cities.get(i).
+     */
+    private List<String> cityPinyinKeys = new ArrayList<>();
+    private List<String> cityInitialKeys = new ArrayList<>();
     /**
      * Jumps to the first city whose first spell equals the touched index letter, ignoring case.
      * This relies on cities being sorted, so the first match is the start of that letter's
@@ -304,10 +312,14 @@
                 // Every matching city scrolls the list in turn with a 20 px offset. The last match
                 // in sorted order decides the final position. An empty box leaves the list where it is.
                 String result = editable.toString();
+                String pinyinQuery = normalizePinyinQuery(result);
                 for (int i = 0; i < cities.size(); i++) {
-                    // contains is a plain substring test, so typing "an" matches every city whose
-                    // name has "an" anywhere in it, not just at the start.
-                    if (!TextUtils.isEmpty(result) && cities.get(i).getCityName().contains(result)) {
+                    // The name is matched by a plain substring test, so typing "北" matches every
+                    // city whose name has it anywhere. A query made only of Latin letters is also
+                    // compared with the start of the city's full pinyin or of its initials, so
+                    // "bj" and "bei" find 北京 while "jing" does not.
+                    if (!TextUtils.isEmpty(result) && (cities.get(i).getCityName().contains(result)
+                            || matchesPinyin(i, pinyinQuery))) {
                         manager.scrollToPositionWithOffset(i, 20);
                     }
                 }
@@ -335,6 +347,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lower-cases the typed text and drops spaces so "Bei Jing" and "beijing" search alike.
+     * Returns an empty string when anything other than Latin letters remains, which turns the
+     * pinyin test off and leaves Chinese input to the name test alone.
+     */
+    private String normalizePinyinQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String query = text.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return query;
+    }
+
+    /**
+     * True when the query is a prefix of the full pinyin or of the initials of the city at this
+     * position. An empty query or a missing key never matches.
+     */
+    private boolean matchesPinyin(int position, String pinyinQuery) {
+        if (TextUtils.isEmpty(pinyinQuery) || position >= cityPinyinKeys.size()
+                || position >= cityInitialKeys.size()) {
+            return false;
+        }
+        String full = cityPinyinKeys.get(position);
+        String initials = cityInitialKeys.get(position);
+        return (!TextUtils.isEmpty(full) && full.startsWith(pinyinQuery))
+                || (!TextUtils.isEmpty(initials) && initials.startsWith(pinyinQuery));
+    }
+
+    /**
+     * Rebuilds the pinyin keys from the sorted cities list so they share its positions.
+     */
+    private void rebuildPinyinKeys() {
+        cityPinyinKeys.clear();
+        cityInitialKeys.clear();
+        for (CityListBean.ChildrenBeanFirst city : cities) {
+            String full = city.name_py == null ? "" : city.name_py.replace(" ", "").toLowerCase(Locale.ROOT);
+            cityPinyinKeys.add(full);
+            StringBuilder initials = new StringBuilder();
+            String name = city.getCityName();
+            if (name != null) {
+                for (int i = 0; i < name.length(); i++) {
+                    String spell = PinyinUtils.getFirstSpell(name.substring(i, i + 1));
+                    if (!TextUtils.isEmpty(spell)) {
+                        initials.append(spell.substring(0, 1).toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            cityInitialKeys.add(initials.toString());
+        }
     }
 
     @Override
@@ -426,6 +498,9 @@
                 // as the start of its letter and the adapter compares each row with the one before
                 // it.
                 Collections.sort(cities, new CityListBean.ChildrenBeanFirst.ComparatorPY());
+                // The pinyin search keys are rebuilt from the sorted list so index i matches
+                // cities.get(i); an empty load clears them as well.
+                rebuildPinyinKeys();
                 // With no cities the adapter and decoration are left untouched.
                 if (cities != null && cities.size() > 0 && recycleView != null) {
                     if (addressAdapter == null) {
